The shared delayed-task scheduler in the viewer service hub runs its work on an ordinary non-daemon thread that is created on first use and then never ends. After anything has been scheduled once, even a task that has long finished, the process can no longer exit by itself when its other threads finish. The scheduler's thread should never be what keeps the viewer running: it should stop counting once the rest of the application is done. It should also carry a recognisable name in thread dumps, instead of a generic pool name that hides where it comes from.

The hub creates its scheduler lazily in getScheduler by calling Executors.newScheduledThreadPool(1). That overload uses the default thread factory, which always produces non-daemon threads named like "pool-N-thread-M". The pool has one core thread. Core threads of a ScheduledThreadPoolExecutor do not time out, so once the worker starts it sits in a blocking wait on the task queue for the rest of the process. Nothing in the hub ever shuts the executor down, and nothing could, because the field is private and there is no shutdown path.

In practice, the first call to the static schedule method creates a worker thread that keeps the JVM alive from then on. The viewer uses this to schedule, for example, a disconnect task in WaveletSeriesReader with a delay taken from a header modification timer. Take a session where that call happens once, the task runs after its delay, and later every window closes and every other non-daemon thread ends. Today the JVM still does not exit, because the idle scheduler thread is non-daemon and waits forever. Only an explicit System.exit ends the process. With a daemon worker the JVM ends normally at that point.

A second case is a task still waiting when the application finishes, for example a disconnect scheduled with a delay of several minutes. Today the process stays alive until that delay passes, and then keeps running because the idle worker remains. With a daemon thread the process ends right away and the pending task never runs. That is the behaviour I want for housekeeping work like a delayed disconnect, since the connection goes away with the process anyway. It is still a change a caller could notice, so the schedule method should say so.

One alternative is to add a shutdown method or a JVM shutdown hook that calls shutdown on the executor. That requires every exit path to call it, and a hook does not help: the JVM only runs hooks once it has decided to exit, and a live non-daemon thread stops it from deciding that. Another option is allowCoreThreadTimeOut with a keep-alive. That lets an idle worker die, but a worker with a task pending would still hold the process open. The fix belongs where the thread is created, so I pass a ThreadFactory to the same newScheduledThreadPool(1, ...) call. Everything else stays as it is: one thread, the same lazy creation under the existing lock, and the same return value from schedule. That matters because SchedulerFactoryImpl and other code rely on schedule returning the executor's own ScheduledFuture.

The factory wraps Executors.defaultThreadFactory() instead of building a bare Thread. That keeps whatever the default factory does about thread group and normal priority, so the only differences are the daemon flag and the name. Priority is not inherited from whichever caller first triggers creation. That caller might be the event dispatch thread or a low-priority loader, and the scheduler should not depend on it. The factory is a private static nested class because it needs no hub state and no other code should use it.

For the name I use a fixed prefix plus a counter from an AtomicInteger. The pool normally holds one thread, but a ScheduledThreadPoolExecutor replaces a worker that dies from an Error thrown out of a task. The counter makes a replacement visible in a thread dump and keeps it from looking like the same thread. The name string gets the file's usual NON-NLS marker, like the other literal in the class.

The static scheduler field's comment currently says only that it is created lazily under the instance lock and runs tasks one at a time. That is still true, but it should also state that the thread is a daemon and what that means for pending tasks, so nobody later "simplifies" the creation back to the plain overload. The class header lists the scheduler among the hub's services, and one sentence there says it never holds the process open. The public schedule method gets a short doc comment: tasks run one at a time on the shared thread, and a task still waiting when the last non-daemon thread ends is dropped. Two imports are needed, ThreadFactory and AtomicInteger.

Some edge cases. The lock in getScheduler is still taken on the single instance. Since the constructor is private and the only instance is built eagerly, that still guards the static field correctly. Daemon status does not change how tasks run while the process is alive: they still run in order on one thread. Timing is unchanged as well. An exception thrown by a task is still captured in its future rather than killing the thread, as before. The realtime listeners, the data source setup and the streaming thread count are unaffected.

A test should call ViewerServiceHub.schedule with a small delay and a task that records Thread.currentThread(). It should wait on the returned future, then assert that the recorded thread isDaemon() and that its name starts with the new prefix. A second call should run on the same thread, which pins down that the pool is still a single shared worker. A process-level check could also start a small main that schedules one task, waits for it, and returns from main, then assert that the JVM exits without System.exit. Under the present code that process would hang.

Nothing else in the hub has to change, and no caller has to change either. Callers that check isRealtimeActive, fetch the data source manager, read the branding or adjust background streaming users touch none of this. The only visible differences are that the worker thread is a named daemon and that pending delayed tasks no longer outlive the rest of the application.

@@ -4,7 +4,8 @@
  * shared delayed-task scheduler. Building the instance at class load wires them in order: the
  * branding field initializer runs first, then the data source, the realtime listeners and the
  * streaming thread count. Received image events feed the retrieval queue, and realtime changes
- * reach background streaming and the dataset cache updater.
+ * reach background streaming and the dataset cache updater. The scheduler runs on one daemon
+ * thread, so it never holds the process open on its own.
  */
 package Viewer.Util;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewerServiceHub
 {
@@ -44,7 +47,9 @@
 
     /**
      * Static but created lazily under the instance lock; its single thread runs every task passed
-     * to schedule, so they execute one at a time.
+     * to schedule, so they execute one at a time. That thread is a daemon: once every other
+     * non-daemon thread has ended the process exits, and tasks still waiting on their delay are
+     * dropped rather than keeping it alive.
      */
     private static ScheduledExecutorService scheduler;
 
@@ -81,12 +86,38 @@
         {
             if (scheduler == null)
             {
-                scheduler = Executors.newScheduledThreadPool(1);
+                scheduler = Executors.newScheduledThreadPool(1, new SchedulerThreadFactory());
             }
         }
         return scheduler;
     }
 
+    /**
+     * Builds the scheduler's worker from the default factory, then marks it as a daemon and gives
+     * it a name that identifies it in thread dumps. The counter distinguishes a worker that the
+     * pool creates to replace one that died.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory
+    {
+        private static final String THREAD_NAME_PREFIX = "ViewerServiceHub-scheduler-"; //$NON-NLS-1$
+
+        private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        public Thread newThread(final Runnable runnable)
+        {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Runs the command after the delay on the shared scheduler thread, one task at a time. The
+     * thread is a daemon, so a task still waiting when the last non-daemon thread ends never runs.
+     */
     public static ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit)
     {
         final ViewerServiceHub schedulerHub = getInstance();
